The name getters on a component entry fall back to the shared entry only when `cachedIndex` decodes to 0. A nonzero `cachedIndex` makes every name getter return `cachedName` as it stands, even when it was never set. That happens whenever an entry carries a cached number but no cached name. The result is a null display name while the shared entry holds a usable one.

The four name getters should use the cached name only when it is actually present, and otherwise fall back to the shared entry's name. The numeric getters should stay as they are.

Each entry answers two questions: which number it has and which name it has. Both can come from the entry's own fields or from the shared SettingsHolder at `Pathing.entries[entryIndex * -237340151]`. The numeric getters check whether `cachedIndex * 1928358025` is nonzero. If it is, they return that decoded value; otherwise they return the shared entry's `numericValue * -152502101`.

The four name getters, `getDisplayName`, `getDisplayNameAlt`, `getNameFromCache` and `getNameAlt`, reuse exactly that test. They return `this.cachedName` whenever `cachedIndex` decodes nonzero. The comments state this plainly, including the clause "even if cachedName is null". So the switch for the name is really the switch for the number.

That coupling is the weakness. A nonzero cached number only says that the number is overridden. It says nothing about whether a name was stored next to it. An entry can have a cached number and a null `cachedName`. In that case every name getter returns null, while the shared entry's `stringValue` is never consulted even though it is reachable through the same `getSpriteForFlag` call the fallback branch already makes.

Here is a concrete case. Suppose `cachedIndex` decodes to 7, `cachedName` is null, and the shared entry's `stringValue` is "Door". Today `getNumericId` returns 7, which is right. `getDisplayName` returns null, and so do the three other name getters. Any caller that builds text from the name either prints "null" or risks a NullPointerException.

Under the new condition, the number is still 7 and the name becomes "Door". If `cachedName` were "Gate" instead, every name getter would still return "Gate" under both the old and new lines. If `cachedIndex` decodes to 0, nothing changes: the shared entry supplies both values.

I could instead decouple the name completely and ignore `cachedIndex` in the name getters, testing only `cachedName != null`. I do not want that. With a zero `cachedIndex` the comments describe the entry as having "no cached values", and a stale `cachedName` left in that state should not start overriding the shared entry. Requiring both conditions keeps the existing meaning of a zero `cachedIndex` intact. It only closes the gap where the index is set and the name is not.

I also considered making `cachedName` default to the shared name at construction time. The shared entry is looked up by `entryIndex` and may probably change later. Resolving at read time, as the fallback already does, is the safer match.

The fix adds `&& this.cachedName != null` to the `if` in all four name getters. Each getter passes its own flag byte to `getSpriteForFlag`, so I leave each fallback line as it is rather than folding them into one helper. That also keeps the byte arguments exactly where they were.

The numeric getters and `getCachedNumber` stay untouched. Their comment about decoding to 7 or 0 remains true.

Several comments become false and need mending. The header says a nonzero `cachedIndex` "makes both cachedIndex and cachedName override the shared entry". The comment inside `getDisplayName` says `cachedName` is returned "even if cachedName is null". The javadoc on `cachedIndex` should say that a nonzero value always wins for numbers, but for names only together with a non-null `cachedName`. `cachedName` itself gets a one-line note that null means the shared name applies.

There are a few edge cases. An empty string in `cachedName` is not null, so it still overrides the shared entry. That is deliberate, since an empty name may be intended, and only an unset name falls back.

If the shared entry's `stringValue` is itself null, the getter returns null, exactly as it already does for a zero `cachedIndex`.

The new fallback path reaches `Pathing.entries[entryIndex * -237340151]` in a case that previously never touched it. If that index is out of range, `getDisplayName`, the only name getter that wraps in try/catch, now wraps and rethrows the exception. `getDisplayNameAlt`, `getNameFromCache` and `getNameAlt` have no catch of their own, so they rethrow it as the `getSpriteForFlag` wrapper produced it. The number getters already take that path when `cachedIndex` is 0. `entryIndex` defaulting to 0 probably points at a valid slot, but that still has to be checked for entries created through `popLoginResult` and the component table built in the dispatcher.

Callers keep their signatures and return types. The only observable difference is that a name which used to come back null, with a nonzero cached number and an unset cached name, now comes back as the shared entry's name.

A test should pin down four things, each for all four name getters. First, a nonzero `cachedIndex` with a non-null `cachedName` returns the cached name. Second, a nonzero `cachedIndex` with a null `cachedName` returns the shared `stringValue`, while `getNumericId` still returns the cached number. Third, a zero `cachedIndex` returns the shared name even when `cachedName` holds something. Fourth, an empty `cachedName` with a nonzero index still returns the empty string.

@@ -1,21 +1,24 @@
 /*
  * Gives a numeric id and a name for an entry, taken either from its own cached fields or from a
  * shared SettingsHolder. The shared holder is Pathing.entries[entryIndex * -237340151], and it is
- * used whenever cachedIndex decodes to 0. The numeric getters and the name getters follow the same
- * switch, so a nonzero cachedIndex makes both cachedIndex and cachedName override the shared
- * entry.
+ * used whenever cachedIndex decodes to 0. A nonzero cachedIndex makes the cached number override
+ * the shared entry. The name getters use the same switch, but a cached name only overrides the
+ * shared entry when it is actually set: with a nonzero cachedIndex and a null cachedName, the name
+ * getters fall back to the shared entry's name instead of returning null.
  */
 package unnamed;
 
 public class ComponentDef extends ComponentBase {
     /**
      * Decoded with 1928358025; a decoded 0 means there are no cached values, and lookups go to the
-     * shared entry.
+     * shared entry. A nonzero value always wins for the numeric getters; for the name getters it
+     * only wins together with a non-null cachedName.
      */
     int cachedIndex;
     public String title;
     public String label;
     public int version;
+    /** Only used while cachedIndex decodes nonzero; null means the shared entry's name applies. */
     String cachedName;
     public int weight;
     /** The value a slot update sets for this entry, -1 for an empty slot: written as value * -349989631. */
@@ -60,9 +63,9 @@
 
     public String getDisplayName(short param) {
         try {
-            // The name follows the same switch as the number: cachedName is returned whenever
-            // cachedIndex decodes nonzero, even if cachedName is null.
-            if (0 != this.cachedIndex * 1928358025) {
+            // The name follows the same switch as the number, except that a null cachedName does
+            // not hide the shared entry: it falls back to the shared entry's stringValue.
+            if (0 != this.cachedIndex * 1928358025 && this.cachedName != null) {
                 return this.cachedName;
             }
             return this.getSpriteForFlag((byte) 27).stringValue;
@@ -72,7 +75,7 @@
     }
 
     public String getDisplayNameAlt() {
-        if (0 != this.cachedIndex * 1928358025) {
+        if (0 != this.cachedIndex * 1928358025 && this.cachedName != null) {
             return this.cachedName;
         }
         return this.getSpriteForFlag((byte) 45).stringValue;
@@ -97,14 +100,14 @@
     }
 
     public String getNameFromCache() {
-        if (0 != this.cachedIndex * 1928358025) {
+        if (0 != this.cachedIndex * 1928358025 && this.cachedName != null) {
             return this.cachedName;
         }
         return this.getSpriteForFlag((byte) 95).stringValue;
     }
 
     public String getNameAlt() {
-        if (0 != this.cachedIndex * 1928358025) {
+        if (0 != this.cachedIndex * 1928358025 && this.cachedName != null) {
             return this.cachedName;
         }
         return this.getSpriteForFlag((byte) 29).stringValue;
